Right-clicking an armed rewind hourglass only says that it is armed. To see how many blocks the archive holds, the player has to hover over the item and read the tooltip. Using an armed hourglass should also report the recorded block count, the same number the tooltip shows.

Today `use` checks `StackData.hasTag` and whether the root holds `TemporalArchive.ARCHIVE`. When both pass, it sends only the gold `hourglass_armed` message. The recorded block count is read only in `appendHoverText`. There it pulls the archive compound with `getCompoundOrEmpty` and shows `getIntOr("RecordedBlocks", 0)` under the `message.chronorift.volume_recorded` key. So the status you get by using the item is thinner than the tooltip. The `use` path exists so the status can be checked on every use, and it has no cooldown. It is the natural place to say how much is stored.

I want the count read in one place only, so chat and tooltip cannot drift apart. I'll pull the archive lookup into a private static helper that returns the count, with a missing entry counting as 0. Both `use` and the tooltip will call it. The tooltip's local `archive` variable exists only to feed that one `getIntOr` call, so it goes. I'll reuse the existing `volume_recorded` key and the `DARK_AQUA` style. The chat line then reads exactly like the tooltip line and needs no new translation entry. I won't fold the count into the `hourglass_armed` text itself. That would change an existing message's arguments, and any lang file built around it would break.

The helper runs only inside the armed branch, after `hasTag` has passed. So the existing comment about `root` being read only when `hasTag` passes stays true. In the tooltip it still runs only under `isFoil`. The unbound path sends the same single grey message as before. The tooltip's line order and styles do not change.

Take an armed stack whose archive has RecordedBlocks 42. Today, using it gives one chat line, the armed message. Afterwards it gives the armed line followed by the volume line with 42. An armed stack whose archive lacks RecordedBlocks now gets a volume line with 0, matching what its tooltip already shows. A test should check both cases, and check that an unbound stack still gets exactly one message.

@@ -36,6 +36,10 @@
 			if (StackData.hasTag(stack) && StackData.root(stack).contains(TemporalArchive.ARCHIVE)) {
 				player.sendSystemMessage(Component.translatable("message.chronorift.hourglass_armed")
 						.withStyle(ChatFormatting.GOLD));
+				// Same count the tooltip shows, so the volume can be checked without hovering.
+				player.sendSystemMessage(Component
+						.translatable("message.chronorift.volume_recorded", recordedBlocks(stack))
+						.withStyle(ChatFormatting.DARK_AQUA));
 			} else {
 				player.sendSystemMessage(Component.translatable("message.chronorift.hourglass_unbound")
 						.withStyle(ChatFormatting.GRAY));
@@ -57,12 +61,17 @@
 		tooltip.accept(Component.translatable("tooltip.chronorift.rewind_anchor").withStyle(ChatFormatting.GRAY));
 		// Reusing isFoil keeps the tooltip's armed state in step with the glint.
 		if (isFoil(itemStack)) {
-			CompoundTag archive = StackData.root(itemStack).getCompoundOrEmpty(TemporalArchive.ARCHIVE);
 			tooltip.accept(Component.translatable("tooltip.chronorift.rewind_ready").withStyle(ChatFormatting.AQUA));
 			// A missing RecordedBlocks entry shows 0.
 			tooltip.accept(Component
-					.translatable("message.chronorift.volume_recorded", archive.getIntOr("RecordedBlocks", 0))
+					.translatable("message.chronorift.volume_recorded", recordedBlocks(itemStack))
 					.withStyle(ChatFormatting.DARK_AQUA));
 		}
 	}
+
+	// Only call on an armed stack; a missing RecordedBlocks entry counts as 0.
+	private static int recordedBlocks(ItemStack stack) {
+		CompoundTag archive = StackData.root(stack).getCompoundOrEmpty(TemporalArchive.ARCHIVE);
+		return archive.getIntOr("RecordedBlocks", 0);
+	}
 }
